The video and audio frame callbacks each repeat the same timed write to the muxer, with their own start timestamp, cost arithmetic and debug log that reads the clock a second time. Keep one shared path for the timed write so the two cannot drift apart.

Today onVideoFrame and onAudioFrame each read System.nanoTime, call muxer.writeSampleData on their track and add the nanosecond difference divided by 1000 to their cost total. When logging is enabled, each then reads the clock a second time to print the cost. Only the track index, the cost and count fields, the last-pts field and the log label differ. The duplication is already uneven: the video copy carries the comment explaining the µs conversion and the audio copy does not. The second clock read also means the logged cost is not the value that went into the total.

I want a private helper that takes the track index, the buffer, the BufferInfo and the caller name. It times the write, logs the cost and returns the microseconds. Each callback keeps its own `+=` into its cost total, its frame count increment, its pts update and its catch block with its own monitor code (13300 or 23300). Those are the real differences, and the report codes must not change. I considered moving the counter updates into the helper too. That would mean passing which fields to update, or branching on the track, which is more tangled than the duplication it removes. The helper sits directly after onAudioFrame and needs no new imports, since ByteBuffer and MediaCodec are already imported.

Exceptions behave as before. If writeSampleData throws, the exception leaves the helper before it returns, so the `+=` never completes and the count and pts lines are skipped, exactly as when the write sat inline. The !mStarted early return stays ahead of the try. The log text keeps its shape: "onVideoFrame" plus "() called cost: " gives the same message as today. What a test should pin down is that the counters and last pts grow only on successful writes, and a failed write still reports 13300 for video and 23300 for audio.

For example, if the write starts at nanoTime 1,000,000 and returns at 1,045,000, both versions add 45 to videoCostTotal. Today the log line reads the clock again and may print 47. With the helper it prints the same 45 that was added to the total.

@@ -158,15 +158,9 @@
       return;
     }
     try {
-      long startVideoCost = System.nanoTime();
       // Nanosecond timing divided by 1000 gives microseconds, so a write of 45,000 ns adds 45 to
       // videoCostTotal.
-      muxer.writeSampleData(videoTrackIndex, data, bi);
-      videoCostTotal += (System.nanoTime() - startVideoCost) / 1000;
-      if (ByteRecLogger.enable()) {
-
-        ByteRecLogger.d(TAG, "onVideoFrame() called cost: " + (System.nanoTime() - startVideoCost) / 1000 + " us");
-      }
+      videoCostTotal += writeSampleTimed(videoTrackIndex, data, bi, "onVideoFrame");
       videoFrameCount++;
       videoLastPts = bi.presentationTimeUs / 1000;
     } catch (Exception e) {
@@ -196,13 +190,7 @@
     }
 
     try {
-      long startAudioCost = System.nanoTime();
-      muxer.writeSampleData(audioTrackIndex, data, bi);
-      audioCostTotal += (System.nanoTime() - startAudioCost) / 1000;
-      if (ByteRecLogger.enable()) {
-
-        ByteRecLogger.d(TAG, "onAudioFrame() called cost: " + (System.nanoTime() - startAudioCost) / 1000 + " us");
-      }
+      audioCostTotal += writeSampleTimed(audioTrackIndex, data, bi, "onAudioFrame");
       audioFrameCount++;
       audioLastPts = bi.presentationTimeUs / 1000;
     } catch (Exception e) {
@@ -210,6 +198,17 @@
       ByteRecLogger.w(e.getMessage());
       RecorderMonitor.getInstance().reportFrameInfoThrottled(bi.presentationTimeUs, 0, 23300, e.getMessage());
     }
+  }
+
+  // Writes one sample and returns the write cost in microseconds; exceptions propagate uncounted.
+  private long writeSampleTimed(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo bi, String caller) {
+    long start = System.nanoTime();
+    muxer.writeSampleData(trackIndex, data, bi);
+    long cost = (System.nanoTime() - start) / 1000;
+    if (ByteRecLogger.enable()) {
+      ByteRecLogger.d(TAG, caller + "() called cost: " + cost + " us");
+    }
+    return cost;
   }
 
   @Override
